The large and small icon lookups for the operation categories are two separate switches that spell out the same eight icon file names, once with the 32-pixel folder and once with the 16-pixel one. Each also carries its own copy of the fallback for other names. Changing a category's icon, or adding a category, means touching both switches, and they can quietly drift apart. Each category's icon file name should be stated once and serve both sizes. Every name that resolves today, category key or plain file name, must resolve to exactly the same icon afterwards.

Today `getIcon` and `getSmallIcon` are almost mirror images. Each opens with a null check and then switches over the eight category constants. Each case returns `Icons.getIcon` with a literal path, for example "32/database.png" for `INOUT` in one method and "16/database.png" in the other. The default branch puts the size folder in front of the key unless the key already starts with it, then asks `Icons` for that path. The only difference between the two methods is the folder string, "32/" or "16/". Every file name appears twice and the fallback logic appears twice.

That is where the weakness lies. The pairing is kept only by hand. If someone changes the chart icon in the large switch and forgets the small one, the tree shows one picture in the toolbar and another in the node list, and nothing fails. Adding a ninth category means writing two more cases with two more literal paths, plus the changes in `isValid` and `getName`. The fallback rule is subtle, and its comment explains that "16/foo.png" passed to the large lookup becomes "32/16/foo.png". It also lives in two copies that could be changed apart.

I want one place that lists, for each category key, the icon file name without a size folder. I also want one routine that joins a folder onto either that name or the caller's own name. `getIcon` then becomes a call with "32/" and `getSmallIcon` a call with "16/". Both keep their own null check, so a null key still returns null before any lookup runs and never turns into the path "32/null".

The table has to sit inside the interface or be reachable from it. Interfaces only gained private static methods in a later language level, and I do not want this file to depend on that. So I put the table and the lookup routine in a small nested class at the bottom of the interface. Its array and its method are private, with a private constructor. A private member of a nested type can be reached from anywhere inside the top-level type, so the two static methods of the interface may call it. No outside code gains a new entry point it could rely on. The class itself is implicitly public and static because it lives in an interface. I mark it final and give it a name that probably does not clash with anything in `OpManager`, which implements this interface and so inherits the member type name.

A two-column string array is enough for the table: key and file name, one row per category in the order the constants are declared. A `Map` would need building code in a static initializer, and an enum would be a bigger change than this lookup needs. With eight rows, a linear scan costs nothing next to loading an image. The lookup compares with `row[0].equals(key)`, so a key that matches no row falls through to the same folder-prefix rule as before.

I leave `getName` and `isValid` as they are. They carry other information, the message keys, and there the mismatch between "summary" and "Bar.stats" is already documented. Folding them into the same table would widen the change beyond the icon duplication this task is about. The table's comment says that adding a category means adding a constant and a row, and that is true for the icons. The other two switches still need their own cases, as they do today.

Here is what a category key gives. `getIcon("chart")` matches the `CHART` case now and returns `Icons.getIcon("32/chart_stock.png")`. Under the new lines it finds the row whose file name is "chart_stock.png", joins "32/" to it and asks `Icons` for "32/chart_stock.png", the same path. `getSmallIcon("io")` returns "16/database.png" today and, by the same join with "16/", still does. I check each of the eight rows against both old switches. The file names are database, database_save, table_edit, chart_stock, sum, server_components, script and brick, each with ".png". The large and small cases agree on every one, so a single column loses nothing.

Here is what a non-category key gives. `RFunctionIcons` and `Operation` pass arbitrary icon names through these methods. `getSmallIcon("16/foo.png")` today skips the prefix because the key starts with "16/", and loads "16/foo.png". The new routine tests `key.startsWith(folder)` with folder "16/" and does the same. `getIcon("16/foo.png")` today gives "32/16/foo.png", and the new routine, with folder "32/", gives the same odd path. I keep that behaviour because callers may depend on it, and I keep the comment that describes it next to the single copy of the rule.

There is one edge case: a plain file name that happens to equal a category key. Passing "script" to `getIcon` today returns "32/script.png" from the `SCRIPT` case rather than running the fallback. The table lookup happens first, so the same thing happens afterwards. In this case the two routes give different paths: the fallback would give "32/script", without the ".png". For "io" they differ as well: the fallback would give "32/io", but the table wins, exactly as the switch did.

`TypeAppearanceGroup` calls both methods with a group title, and `OpTreeNode` calls them with an id once `isValid` has accepted it. Both get the same icons as before because the table reproduces the switch exactly. `OpManager` chooses between the two methods with a boolean and needs no change. No signature changes and no public constant is added or renamed.

The header comment at the top of the file describes the lookups, and its statements all stay true: null in, null out, and other names treated as file names inside the size folder. I add one sentence there. Both sizes now read category icons from one table of file names, so each size folder must hold a file of that name for every category. That was already true of the resources in practice, but it is now a rule the code relies on.

A test should pin down three things. For each of the eight constants, both methods should request exactly the path the old switch requested. A name with no folder should gain "32/" or "16/". A name that already carries the matching folder should be left as it is, while one carrying the other folder still gets the prefix. Null should return null from both methods. It would be easiest to check the requested path rather than the loaded `Icon`, since a missing resource may come back as null in both cases and hide a mismatch.

Nothing else in the file needs to move. The `Icons` import is still used by the nested class, and `Icon` is still the return type everywhere. The change removes roughly fifty lines of repeated cases and adds a table of similar size that states each fact once.

@@ -4,7 +4,8 @@
  * null for a null key. Keys outside the eight are not rejected: getName returns them unchanged,
  * and the icon methods treat them as icon file names inside the matching size folder. OpManager
  * builds its category folders from these constants and resolves non-plugin icon names through the
- * two icon methods.
+ * two icon methods. Both sizes read the category icons from a single table of file names, so the
+ * 32-pixel and 16-pixel folders must hold a file of the same name for each category.
  */
 package com.cysalix.rflow.node.ui;
 
@@ -83,31 +84,7 @@
       return null;
     }
 
-    switch (key) {
-    case INOUT:
-      return Icons.getIcon("32/database.png");
-    case OUTPUT:
-      return Icons.getIcon("32/database_save.png");
-    case TRANSFORM:
-      return Icons.getIcon("32/table_edit.png");
-    case CHART:
-      return Icons.getIcon("32/chart_stock.png");
-    case SUMMARY:
-      return Icons.getIcon("32/sum.png");
-    case MODEL:
-      return Icons.getIcon("32/server_components.png");
-    case SCRIPT:
-      return Icons.getIcon("32/script.png");
-    case ADDON:
-      return Icons.getIcon("32/brick.png");
-    default:
-      // Prefixes the size folder only when it is missing: "foo.png" becomes "32/foo.png", while
-      // "32/foo.png" is unchanged. A name such as "16/foo.png" becomes "32/16/foo.png".
-      if (!key.startsWith("32/")) {
-        key = "32/" + key;
-      }
-      return Icons.getIcon(key);
-    }
+    return CategoryIconTable.lookup(key, "32/");
   }
 
   public static Icon getSmallIcon(String key) {
@@ -115,28 +92,44 @@
       return null;
     }
 
-    switch (key) {
-    case INOUT:
-      return Icons.getIcon("16/database.png");
-    case OUTPUT:
-      return Icons.getIcon("16/database_save.png");
-    case TRANSFORM:
-      return Icons.getIcon("16/table_edit.png");
-    case CHART:
-      return Icons.getIcon("16/chart_stock.png");
-    case SUMMARY:
-      return Icons.getIcon("16/sum.png");
-    case MODEL:
-      return Icons.getIcon("16/server_components.png");
-    case SCRIPT:
-      return Icons.getIcon("16/script.png");
-    case ADDON:
-      return Icons.getIcon("16/brick.png");
-    default:
-      // Same rule for the small size: "foo.png" becomes "16/foo.png" and "16/foo.png" is kept as
-      // it is.
-      if (!key.startsWith("16/")) {
-        key = "16/" + key;
+    return CategoryIconTable.lookup(key, "16/");
+  }
+
+  /**
+   * One row per category, in the order the constants are declared: the key and the icon file name
+   * shared by the 32-pixel and 16-pixel folders. Adding a category means adding a constant above
+   * and a row here.
+   */
+  final class CategoryIconTable {
+
+    private static final String[][] ROWS = {
+        { INOUT, "database.png" },
+        { TRANSFORM, "table_edit.png" },
+        { CHART, "chart_stock.png" },
+        { SUMMARY, "sum.png" },
+        { MODEL, "server_components.png" },
+        { OUTPUT, "database_save.png" },
+        { SCRIPT, "script.png" },
+        { ADDON, "brick.png" } };
+
+    private CategoryIconTable() {
+    }
+
+    /**
+     * Resolves a non-null key inside the given size folder, which ends with a slash.
+     */
+    private static Icon lookup(String key, String folder) {
+      for (String[] row : ROWS) {
+        if (row[0].equals(key)) {
+          return Icons.getIcon(folder + row[1]);
+        }
+      }
+
+      // Prefixes the size folder only when it is missing: with "32/", "foo.png" becomes
+      // "32/foo.png", while "32/foo.png" is unchanged. A name such as "16/foo.png" becomes
+      // "32/16/foo.png". The same rule holds for "16/".
+      if (!key.startsWith(folder)) {
+        key = folder + key;
       }
       return Icons.getIcon(key);
     }
